The system notices screen starts loading notices before its list adapter exists. If the presenter ever answers before the request call returns, showing the data hits a null adapter. List setup should be finished before loading begins, and onCreate should read that way.

Right now onCreate sets up the pull list, then builds the presenter and calls getSysNotice, and only after that creates the adapter and attaches it. showSysNoticeData calls adapter.setData straight away. Whether this breaks depends on when the presenter calls back. If the result arrives after onCreate finishes, which is probably the usual case with a network call, it works. If the presenter ever answers inside getSysNotice, for example from a cache or a synchronous stub, the adapter field is still null and the activity crashes. The code's correctness should not hang on how fast the presenter is.

I could just swap the two adapter lines above the presenter lines. But the real awkwardness is that view setup and data loading are mixed together in one long onCreate. So I am moving all the recycler view configuration, including creating and attaching the adapter, into a private initRecyclerView method. onCreate then does title bar work, calls initRecyclerView, and only after that creates the presenter and calls getSysNotice. The ordering becomes structural instead of something a reader has to notice, and a short comment states why. I am not adding a null check in showSysNoticeData. That would hide the ordering problem and silently drop data.

Two comments become wrong. The inline comment about the "single request made below" now sits in the helper, so it has to point to onCreate instead. The header comment says onCreate starts the request "and then attaches an empty adapter", so it has to describe the new order. The layout id, the title text, the disabled refresh flags and onDestroy stay exactly as they are. The activity is still launched by an Intent from the options screen and awaited by the settings test, and neither depends on the order inside onCreate.

Consider a presenter that calls showSysNoticeData synchronously with three beans. Today that throws a NullPointerException on adapter.setData. After the change, the adapter already exists and receives all three. With an asynchronous presenter the result is the same before and after. A useful test would use a presenter that answers synchronously and check that the adapter holds the data.

@@ -1,7 +1,7 @@
 /*
  * Shows the system notices list on a screen that reuses another layout and overwrites its title
- * text. onCreate wires the back arrow, sets the pull list to a plain vertical list, starts the
- * presenter's notice request and then attaches an empty adapter. The presenter later calls back
+ * text. onCreate wires the back arrow, sets the pull list to a plain vertical list with an empty
+ * adapter attached, and only then starts the presenter's notice request. The presenter later calls back
  * into showSysNoticeData, which hands the loaded beans to that adapter. onDestroy passes teardown
  * on to the presenter and then drops the only reference this activity keeps to it.
  */
@@ -44,16 +44,22 @@
             }
         });
 
+        initRecyclerView();
+
+        // The adapter is attached before the request starts, so a result arriving at any time
+        // finds it ready.
+        presenter = new PersonalCenter_SysNotice_Presenter(this);
+        presenter.getSysNotice();
+    }
+
+    private void initRecyclerView() {
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.mywork_mysquare_recyclerview);
         // A linear layout is chosen so notices stack vertically as single rows.
         recyclerView.setLinearLayout();
         // Pull-to-refresh and push-to-load are both turned off, so the list is filled by the
-        // single request made below and never pages or reloads.
+        // single request made in onCreate and never pages or reloads.
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setPushRefreshEnable(false);
-
-        presenter = new PersonalCenter_SysNotice_Presenter(this);
-        presenter.getSysNotice();
         adapter = new PersonalCenter_SysNotice_RecyclerView_Adapter(this);
         recyclerView.setAdapter(adapter);
     }
